The travel details screen gives no sign when the refresh fails. The background request already works out an error text, from the server's "error" field or a generic fallback, and then drops it. A registrant with nothing stored sees "no travel details" even when the download failed, and has no way to try again except leaving the screen. A registrant with stored entries gets no hint that they may be stale.

When the refresh fails, the screen should say so. An empty list should show the failure text and let a tap on the panel retry. A filled list should keep its cards and show a short notice.

At present `FetchTravelDetailsTask.doInBackground` returns a `message`. It is null on success, or when no context is available. Otherwise it holds the server's `error` text or "Something went wrong". `onPostExecute` takes that message and calls `populateTravelDetails()` without it, so the failure never reaches the screen. The comment on `onPostExecute` says it draws regardless of the message. That is the right behaviour for the cards, but the message itself is lost.

This matters most with an empty cache. `populateTravelDetails` reads rows through `TapcrowdDatabase.queryList`. When there are none, it shows the `no_content` panel and puts the "traveldetails_label_no_traveldetails" label into `no_items`. Take a response of status "500" with error "Registrant not found" and nothing stored. Today the user reads the plain "no travel details" text, as if they had no bookings. Under the new lines, `no_items` reads "Registrant not found", and tapping the panel starts the request again.

With stored rows the draw is correct but says nothing about freshness. Take two cached entries and a response that is not JSON. Today the `JSONObject` constructor throws, the catch sets the generic text, and the two cards are redrawn. The user sees no difference from a successful refresh. Under the new lines the same two cards are drawn, and a long toast reading "Something went wrong" appears. I choose a toast there because the empty-state panel is hidden whenever cards exist. Swapping a card or the container for an error would throw away content that is still useful.

The message has to travel from `onPostExecute` into the drawing code, because only `populateTravelDetails` knows whether the list came out empty. I give that method a `String errorMessage` parameter instead of keeping a field. A stored "last error" would have to be cleared at the right moments, and a passed value cannot go stale. The first, synchronous draw in `onViewCreated` passes null. No request has finished at that point, so there is nothing to report. `onPostExecute` passes the task's message. The method is private, so changing its signature affects nobody outside.

For the empty case with a message, I set the label text with `ViewStyler.setText(R.id.no_items, errorMessage, rootView)`. That is the same `(id, text, view)` form the card code already uses. `EmptyStateUtils.setText` takes a localisation key, not literal text, so it is probably not suited to a server string. I expect `ViewStyler.setText` finds `no_items` inside `rootView`, the way it finds card fields inside an inflated cell, but that still has to be checked against the layout.

Retry hangs off the `no_content` panel itself through an `OnClickListener` that calls a new `startFetch()`. I prefer this to adding a button because the layout's views are fixed by id and I would rather not depend on a view that may not exist. The panel is already visible in exactly the state where retrying makes sense. When the empty state shows the ordinary label, or when cards are shown, I clear the listener and set the panel back to not clickable. That way a successful empty response does not leave a dead tap target behind from an earlier failure.

`startFetch()` is needed because `onViewCreated` used to construct and execute a task inline, and a retry needs the same action. The risk is repeated taps. Each would start another request, and each finishing task would redraw and possibly toast again. I keep the running task in a `fetchTask` field. `startFetch()` returns early while it is non-null, and `onPostExecute` sets it back to null before drawing. All of this happens on the main thread, so there is no race between the check and the assignment.

One consequence reaches past the retry. If the view is rebuilt while a request is still running, `onViewCreated` no longer starts a second one. The pending task's `onPostExecute` still calls `populateTravelDetails`, which reads the current `rootView`, so the new view is still filled once that request ends. I think that is acceptable and in keeping with the feature, but it is a behaviour change worth knowing about.

A server can answer with a non-200 status and an empty or whitespace `error` field. Before, that did not matter because the message was thrown away. Now it would produce an empty toast or a blank empty-state label. So in the error branch I replace a message that trims to nothing with the generic text. To avoid two copies of "Something went wrong", I move it into a `GENERIC_ERROR_MESSAGE` constant, used by both the blank case and the catch. The visible string stays exactly the same.

Some cases deliberately stay silent. When `getContext()` is null, `doInBackground` still returns null, and `populateTravelDetails` does nothing anyway because of its own context check. So no toast is attempted without a context. A successful response still passes null, so after a retry that works the label goes back to the localised "no travel details" text, or the cards appear with no toast. The `DataCache.storeArray` path is untouched, so an error status still leaves stored data alone.

The order of the drawing code stays as it is. The container is emptied, rows are queried, and visibility is set before the loop builds hotel, flight and information cards. I only add the listener and toast handling inside the two visibility branches, and keep a local for the `no_content` view so it is looked up once. The card layouts, paddings and labels are unchanged.

Several comments need updating. The class header now mentions that a failure is reported, in the label with tap-to-retry or in a toast. The note on `message` should say a blank server text becomes the generic one. The `onPostExecute` comment should say the message is now passed on. The comment on the empty-state branch should cover the failure case. The new field and method each get a short comment in the file's style. `android.widget.Toast` is the only new import.

A test should pin down a few things. With an empty database and an error response, `no_items` shows the server text and a click on `no_content` starts exactly one new request, even when clicked twice quickly. With rows present and a failure, the cards are drawn and a toast with the message appears. A blank `error` value yields "Something went wrong". After a later successful empty response, the label is the localised empty text again and the panel is no longer clickable.

@@ -4,7 +4,9 @@
  * requests the registrant's travel records for the current event and stores the returned array
  * through DataCache under "traveldetails". At the same time, the list is drawn from rows read
  * through TapcrowdDatabase. When the task finishes, the list is drawn again. Each draw first
- * empties the container, so repeated draws replace the cards rather than adding to them.
+ * empties the container, so repeated draws replace the cards rather than adding to them. When
+ * the request fails, its message is shown in place of the empty-state label, where a tap on the
+ * panel retries, or in a toast when stored cards are already on screen.
  */
 package traveldetails;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.crowdcompass.appOgVXiMBaV6.R;
 import com.tapcrowd.app.BaseFragment;
@@ -41,6 +44,13 @@
 
 public class TravelDetailsFragment extends BaseFragment {
 
+    // Shown when the request fails without a usable error text from the server.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
+    // The request currently in flight, or null when none is running. Used so that repeated retry
+    // taps do not start a second request while one is still pending.
+    private FetchTravelDetailsTask fetchTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +72,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The request runs in the background while the synchronous draw on the next line shows
         // whatever rows are already stored; onPostExecute draws again once the request ends.
-        new FetchTravelDetailsTask().execute();
-        populateTravelDetails();
+        startFetch();
+        populateTravelDetails(null);
+    }
+
+    // Starts a request for the registrant's travel details unless one is already running.
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchTravelDetailsTask();
+        fetchTask.execute();
     }
 
     // Downloads the registrant's travel details into the local cache, then refreshes the list.
@@ -71,7 +90,7 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Stays null on success or when no context is available; otherwise it holds the
-            // server's "error" text or a generic text. It is handed to onPostExecute.
+            // server's non-blank "error" text or a generic text. It is handed to onPostExecute.
             String message = null;
             Context context = getContext();
             // getContext returns null once the fragment is detached; in that case no request is
@@ -98,10 +117,15 @@
                         // success, no message
                     } else {
                         message = jsonResponse.getString("error");
+                        // A blank error text would leave the user with nothing to read, so it is
+                        // replaced with the generic text.
+                        if (message.trim().length() == 0) {
+                            message = GENERIC_ERROR_MESSAGE;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message = "Something went wrong";
+                    message = GENERIC_ERROR_MESSAGE;
                 }
             }
             return message;
@@ -110,13 +134,16 @@
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
+            fetchTask = null;
             // Draws regardless of the message, so after a failed request the list still shows the
-            // stored rows.
-            populateTravelDetails();
-        }
-    }
-
-    private void populateTravelDetails() {
+            // stored rows; the message is passed on so the failure can be reported to the user.
+            populateTravelDetails(message);
+        }
+    }
+
+    // errorMessage is null when there is no failure to report; otherwise it is the text from the
+    // request that just failed, shown in the empty state or, when rows exist, in a toast.
+    private void populateTravelDetails(String errorMessage) {
         Context context = getContext();
         View container = rootView.findViewById(R.id.travel_detail_container);
         // If the container is missing or is not a LinearLayout, nothing is drawn and the empty
@@ -135,14 +162,37 @@
                     "sortorder +0 DESC, name ASC");
 
             // With no rows, the no_content panel and its label replace the list view; otherwise
-            // the list view is shown.
+            // the list view is shown. A failure message takes the place of the usual label, or is
+            // shown as a toast when there are rows to keep on screen.
+            View noContent = rootView.findViewById(R.id.no_content);
             if (travelDetails.size() == 0) {
-                rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+                noContent.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.view).setVisibility(View.GONE);
-                EmptyStateUtils.setText(rootView, R.id.no_items, "traveldetails_label_no_traveldetails");
+                if (errorMessage != null) {
+                    // The failure replaces the "no travel details" label, and a tap on the panel
+                    // requests the data again.
+                    ViewStyler.setText(R.id.no_items, errorMessage, rootView);
+                    noContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startFetch();
+                        }
+                    });
+                } else {
+                    EmptyStateUtils.setText(rootView, R.id.no_items, "traveldetails_label_no_traveldetails");
+                    noContent.setOnClickListener(null);
+                    noContent.setClickable(false);
+                }
             } else {
-                rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
+                noContent.setVisibility(View.GONE);
                 rootView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+                noContent.setOnClickListener(null);
+                noContent.setClickable(false);
+                if (errorMessage != null) {
+                    // The stored rows stay on screen, so the failure is reported briefly without
+                    // hiding them.
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
 
             for (int i = 0; i < travelDetails.size(); ++i) {
